MusicAdapter does its work through roundabout code that is harder to read than it needs to be. The no-argument constructor reaches its defaults through a bit mask. The row click handler is a whole local class that only forwards the tap. selectItem looks the tapped item up twice. applySelection writes the same three statements in both branches with only the boolean flipped. I want the adapter in plain, direct Java so the selection logic can be read at a glance. Behaviour must stay exactly as it is: the same defaults, the same logged event text, the same highlighting, and the same public members.

The adapter keeps a selected position and a selected category id. It highlights a row when either one matches, and it routes taps through selectItem. The logic is small, but it is buried under indirection. I want to strip that indirection without changing what any caller gets.

Start with the no-argument constructor. It calls the five-argument overload as this(0, 0, null, 7, null). That overload tests bits of the mask, and with 7 every bit is set, so it passes -1, -1 and null on to the three-argument constructor. The zeros and the null it receives are ignored. A reader has to decode the mask to learn that a new adapter starts with nothing selected. Calling this(-1, -1, null) states the same defaults directly. The Javadoc that explains mask 7 then stops describing the constructor, so I reword it to say the adapter starts with no selection, position -1, id -1 and no listener. I leave the mask overload itself in place, because it is public and something may still call it.

The click handling in convert is the biggest piece. It declares ItemClickListener as a local class extending Lambda and implementing raw Function1. It has a constructor that calls super(1), an onClick method that null-checks the clicked view and calls the static accessSelectItem bridge, and an invoke override that casts and returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda can implement it directly. The lambda passed to setSafeClickListener takes it, calls selectItem(holder.getLayoutPosition()) and returns Unit.INSTANCE. Inside the adapter's own method there is no need to go through accessSelectItem, so the lambda calls selectItem directly. I still keep accessSelectItem, since it is public static and removing it could break another caller.

The lambda leaves its parameter type inferred rather than naming ConstraintLayout. The existing call passes a raw Function1, and an inferred parameter fits whatever generic signature setSafeClickListener has. The checkNotNullParameter on the clicked view goes away with the class. The view handed to a click callback is the view that was clicked, so that check never had a case to catch.

Two things about the click must not change. The position has to be read when the row is tapped, not when it is bound, because rows are rebound and shifted. The lambda keeps holder.getLayoutPosition() inside its body, and I keep the comment saying so above the call. holder is an unmodified parameter, so it is effectively final and the lambda can capture it. Once the local class is gone, the imports of Lambda and Function1 have nothing left to refer to. ConstraintLayout is still imported, and I leave that import alone rather than tidy beyond this purpose.

In selectItem, getItem(position) is called once to build the event name and again to read the id. The event name is built with Intrinsics.stringPlus. I fetch the item once into a local MusicType and build the name with ordinary string concatenation. stringPlus joins its string with the value of its second argument, so the text does not change. For a category with id 12, both versions log "音乐页点击分类_12" and then store selectedPosition = position and selectedId = 12. The trailing 2 and null arguments to logEvent stay exactly as they are, since they belong to that method's signature elsewhere.

An out-of-range position still fails at the first getItem call, just as it does now. The event is still logged before any state changes, and the listener is still invoked afterwards. The comment saying the position must lie inside the data stays true.

applySelection has an if with two branches that differ only in VISIBLE versus INVISIBLE and true versus false. Only the conditional should pick the visibility. With that, the body becomes three lines: set vIndicator to VISIBLE or INVISIBLE from selected, call tvName.setSelected(selected), and call ViewSelectHelper.setSelectedState(binding.tvName, selected). Writing both flags from the same boolean makes the reset for recycled rows obvious, so I merge the two existing comments into one above the new lines. That comment keeps the point that INVISIBLE reserves the indicator's space. For selected = false, the old code took the else branch and set INVISIBLE, false and false, and the new code sets exactly the same. For true, both versions set VISIBLE, true and true.

For a test, I would pin down the following. A new MusicAdapter() reports getSelectedPosition() and getSelectedId() of -1. After data is set, selectItem(0) stores the first item's id, invokes the listener once and logs the concatenated event name. applySelection with true and then false leaves the indicator INVISIBLE and tvName unselected, in both the view flag and ViewSelectHelper. The activity builds the adapter with the no-argument constructor, registers a listener and calls selectItem(0), and all three behave as before.

@@ -28,10 +28,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MusicAdapter extends BaseQuickAdapter<MusicType, BaseDataBindingHolder<ItemMusicBinding>> {
     /**
@@ -42,10 +40,10 @@
     public Function0<Unit> onSelectedListener;
 
     /**
-     * Mask 7 applies all three defaults: position -1, id -1 and no listener.
+     * Starts with no selection: position -1, id -1 and no listener.
      */
     public MusicAdapter() {
-        this(0, 0, null, 7, null);
+        this(-1, -1, null);
     }
 
     public MusicAdapter(int selectedPosition, int selectedId, Function0<Unit> onSelectedListener) {
@@ -82,24 +80,11 @@
             // 12 is highlighted even if selectedPosition points elsewhere.
             applySelection(binding, getSelectedPosition() == holder.getLayoutPosition() || getSelectedId() == item.getId());
 
-            final class ItemClickListener extends Lambda implements Function1 {
-                public ItemClickListener() {
-                    super(1);
-                }
-
-                public final void onClick(ConstraintLayout it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // The position is read when the row is tapped, not captured at bind time.
-                    MusicAdapter.accessSelectItem(MusicAdapter.this, holder.getLayoutPosition());
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onClick((ConstraintLayout) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewExtKt.setSafeClickListener(binding.clItem, 0L, new ItemClickListener(), 1, null);
+            // The position is read when the row is tapped, not captured at bind time.
+            ViewExtKt.setSafeClickListener(binding.clItem, 0L, it -> {
+                selectItem(holder.getLayoutPosition());
+                return Unit.INSTANCE;
+            }, 1, null);
             binding.executePendingBindings();
         }
     }
@@ -119,10 +104,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(int position) {
         // The item is looked up by position, so the position must lie inside the current data.
-        AdRevenueTracker.logEvent(AdRevenueTracker.INSTANCE, Intrinsics.stringPlus("音乐页点击分类_", getItem(position).getId()), null, 2,
-                null);
+        MusicType item = getItem(position);
+        AdRevenueTracker.logEvent(AdRevenueTracker.INSTANCE, "音乐页点击分类_" + item.getId(), null, 2, null);
         selectedPosition = position;
-        selectedId = getItem(position).getId();
+        selectedId = item.getId();
         // The method makes no notify call, so rows show the new highlight only when they are next
         // bound.
         Function0<Unit> listener = this.onSelectedListener;
@@ -132,19 +117,12 @@
     }
 
     public final void applySelection(ItemMusicBinding binding, boolean selected) {
-        if (selected) {
-            binding.vIndicator.setVisibility(View.VISIBLE);
-            // Both the view's selected flag and ViewSelectHelper's state are set here and reset in
-            // the other branch, so recycled rows do not keep a highlight.
-            binding.tvName.setSelected(true);
-            ViewSelectHelper.setSelectedState(binding.tvName, true);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space reserved when the row is
-            // unselected.
-            binding.vIndicator.setVisibility(View.INVISIBLE);
-            binding.tvName.setSelected(false);
-            ViewSelectHelper.setSelectedState(binding.tvName, false);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space reserved when the row is
+        // unselected. Both the view's selected flag and ViewSelectHelper's state follow the same
+        // value, so recycled rows do not keep a highlight.
+        binding.vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.tvName.setSelected(selected);
+        ViewSelectHelper.setSelectedState(binding.tvName, selected);
     }
 
     /**
